Filling a static options attribute can fail in ways that are hard to trace. If the list form of the options setter gets a null list, it clears the current options and then throws a bare NullPointerException, so the attribute is left empty. Null entries in a JSON options array are stored without complaint and only break later, when editors read them. A null map key becomes a nameless option, and a map replacement that fails partway leaves some of the options replaced. Options created in code without properties throw an NPE as soon as an extra property is set on them. Bad input should be rejected with a clear message, and the existing options should be left untouched.

This attribute gets its options from three places. Code calls `addOption`. The map overload of `setOptions` takes name-to-label pairs. The list overload, annotated with `@JsonSetter( "options" )`, is where Jackson binds the JSON array. None of these paths check their input, and both setters clear `this.options` before they do any work.

In the list setter that order causes real harm. `this.options.clear()` runs first and `this.options.addAll( options )` runs second. If `options` is null, the attribute has already lost its options by the time `addAll` throws its NullPointerException. Jackson normally passes a JSON `"options": null` through to the setter, so the caller gets a wrapped NPE that names nothing, on an attribute that has been emptied. The list setter also accepts null elements without complaint. JSON like `[{"name":"a"}, null]` leaves the list as `[a, null]`. The options editor walks `getOptions()` and reads names and properties from each entry, and the validator and lookup filter editor read the same list, so the failure probably shows up far from its cause. There is also an aliasing trap. If the argument is the very list that `getOptions()` returns, `clear()` empties it before `addAll` reads it, and the attribute silently ends up with no options.

The map overload has two weaknesses. First, `LinkedHashMap` allows a null key, and that key becomes an option with a null name. Take the map `{"a":"A", null:"B"}`. Today it produces two options, the second with no name and label "B", and nothing signals an error. Second, because the setter clears first and adds one entry at a time, any exception partway through leaves a half-replaced list.

The third weakness is in `Option`. The one- and two-argument `addOption` calls pass `null` as properties. `Option`'s constructor stores that null over the field's `LinkedHashMap` initialiser. After `addOption( "x" )`, the any-setter `setProperties( "color", "red" )` calls `properties.put` on null and throws an NPE, which gives no hint that the option simply has no map yet.

My plan is to validate before mutating and to give each rejection a message that names the problem. The list setter checks for a null list and for null elements, reporting the index of the first bad one. It then copies the argument into a fresh list and only then clears and refills `this.options`. The copy also fixes the aliasing case. The map setter checks for a null map, builds the new options into a local list first, and swaps them in only when every entry has passed. Name checking goes into one private static helper, `createOption`, which both `addOption` and the map setter use. That way a null name gets the same message, including the label it came with, whichever path it arrives by.

I considered making the `Option` constructor replace a null properties map with an empty one. That would change what `getProperties()` returns for options built with `addOption( name )` or `addOption( name, label )`. Today those return null, and code that tests for null would behave differently. Creating the map lazily inside the any-setter is narrower: it only changes a call that currently always throws. `getProperties()` keeps returning null until a property is actually set.

I am also deliberately not rejecting options that arrive from JSON with a missing or null `name`. Saved configurations may contain such entries, and refusing to load them would change what stored data is accepted. Duplicate names stay allowed too, as the field comment says. Only null elements and null collections are refused on the JSON path. A null element has no meaning as an option and can only fail later. The null-list case already fails today, so it only gets a clearer message. Since Jackson wraps setter exceptions in its own mapping exception, the new messages reach whoever loads the file.

Here are two examples under the new lines. The JSON array `[{"name":"a"}, null]` now fails with "Static option at index 1 is null", and any options the attribute already held stay in place. The map `{"a":"A", null:"B"}` now fails with "Static option name must not be null (label: B)", and the earlier options survive instead of being left partly replaced. `addOption( "x" )` followed by `setProperties( "color", "red" )` on that option now yields a properties map of `{color=red}` instead of an NPE.

Callers that pass valid data see no difference. The editor's `addOption( "new_option", "New Option", mapProperties )` still appends one option with the given map. Order and contents after a successful set are the same as before, and `getOptions()` still returns the same final list, so references held by editors stay live. The header comment of the class gains a sentence about the rejections, and the map setter's javadoc now says a rejected entry leaves the options unchanged.

Tests should cover these cases: a null list and a list with a null element each throw, and the previous options stay intact; `setOptions( getOptions() )` keeps the options; a map with a null key throws and leaves the options unchanged; `addOption( null, "L" )` throws with the label in the message; and the any-setter on an option created without properties stores the value.

@@ -3,6 +3,8 @@
  * label and free-form extra properties, plus a default option and a filter condition. Options can
  * be added in code or read from JSON. The JSON can be a list of option objects, where unknown keys
  * of each option land in its properties map, or, through the map overload, name-to-label pairs.
+ * A null option name, a null collection or a null entry is rejected with a message naming the
+ * problem, and the options held before the call are left in place.
  */
 package net.galsazo.logic.idea.configuratorbuilder.domain.attribute;
 
@@ -59,7 +61,14 @@
 	}
 
 	public void addOption( final String name, final String label, final Map<String, Object> properties ) {
-		options.add( new Option( name, label, properties ) );
+		options.add( createOption( name, label, properties ) );
+	}
+
+	private static Option createOption( final String name, final String label, final Map<String, Object> properties ) {
+		if( name == null ) {
+			throw new IllegalArgumentException( "Static option name must not be null (label: " + label + ")" );
+		}
+		return new Option( name, label, properties );
 	}
 
 	public List<Option> getOptions() {
@@ -69,21 +78,37 @@
 	/**
 	 * Replaces the contents in the map's iteration order, taking each key as the name and each
 	 * value as the label; Jackson ignores this overload, so only the list form binds to "options".
+	 * A null map or a null key is rejected and leaves the current options unchanged.
 	 */
 	@JsonIgnore
 	void setOptions( Map<String,String> options ) {
+		if( options == null ) {
+			throw new IllegalArgumentException( "Static options map must not be null" );
+		}
+		// Builds the new options first, so a rejected entry leaves the current options untouched.
+		final List<Option> replacement = new ArrayList<>( options.size() );
+		for( Map.Entry<String,String> o : options.entrySet() ) {
+			replacement.add( createOption( o.getKey(), o.getValue(), null ) );
+		}
 		this.options.clear();
-		for( Map.Entry<String,String> o : options.entrySet() ) {
-			addOption( o.getKey(), o.getValue() );
-		}
+		this.options.addAll( replacement );
 	}
 
 	@JsonSetter( "options" )
 	void setOptions( List<Option> options ) {
-		// Clears and refills the same final list, so references obtained from getOptions see the
-		// new options.
+		if( options == null ) {
+			throw new IllegalArgumentException( "Static options list must not be null" );
+		}
+		for( int i = 0; i < options.size(); i++ ) {
+			if( options.get( i ) == null ) {
+				throw new IllegalArgumentException( "Static option at index " + i + " is null" );
+			}
+		}
+		// Copies before clearing, so passing the list from getOptions does not empty it. Clears and
+		// refills the same final list, so references obtained from getOptions see the new options.
+		final List<Option> replacement = new ArrayList<>( options );
 		this.options.clear();
-		this.options.addAll( options );
+		this.options.addAll( replacement );
 	}
 
 	public Object getDefaultOption() {
@@ -138,6 +163,10 @@
 
 		@JsonAnySetter
 		public void setProperties( final String name, final Object value ) {
+			if( properties == null ) {
+				// Options created without properties carry a null map; start one instead of failing.
+				properties = new LinkedHashMap<>();
+			}
 			properties.put( name, value );
 		}
 
